The interest payment detail screen silently loses commands. Whatever commands the base detail model already carries are thrown away when the interest payment details are built, and only the FAQ and receipt commands are left. Nothing signals the loss, so an action set up earlier for the transaction never reaches the user.

Keep the commands that arrive with the base model. FAQ, when there is FAQ data, and receipt must stay in their current positions at the top, with the carried commands following in their original order. A base model without commands must give the same command list as today.

The loss happens in `createDetailModel`. It starts an empty `mutableListOf<TransactionCommandModel>()`, adds its own commands to it, and passes that list to `model.copy(commands = commands)`. Because `copy` overwrites the property, anything in `model.commands` is gone from the result. The KDoc on the function says so openly, so this is known behaviour, but it is still a poor contract: the function accepts a complete `TransactionDetailModel` and drops part of it without telling the caller.

Two inputs show the effect. Suppose `singleTransaction.faq` is null and the incoming model carries one command, A. Today the list handed to `decorate` is receipt alone; afterwards it should be receipt, A. Now suppose `faq` is present and the model carries A and B. Today the list is FAQ, receipt; afterwards it should be FAQ, receipt, A, B. With no incoming commands, the list is receipt alone or FAQ, receipt, both now and afterwards.

The order needs a decision, since the comment in the body makes the order of the adds the display order. I could put the carried commands first, on the grounds that they existed first. That would push FAQ and receipt down by however many commands the base model happens to bring, so their place on the screen would depend on code elsewhere. Appending the carried commands keeps FAQ and receipt exactly where users find them now, and it keeps the carried commands in their own relative order. I prefer that.

The smallest fix would be one `addAll` just before the `copy`. It would work, but the function would then mix three rules about the command list with the separate step of copying and decorating the model. Now that the list has a real ordering contract, I want that contract in one place. So I move the list building into a private `createCommands`, which takes the carried commands and the single transaction, and I leave `createDetailModel` with the copy and the call to `baseDetailPainter.decorate`. Decoration still receives a model that already has its full command list, and it still receives `singleTransaction` as its second argument.

I must not append to the incoming list itself. Adding FAQ and receipt to `model.commands` would alter an object that the caller still holds, and painting the same base model twice would then accumulate entries. `createCommands` therefore keeps the existing approach of a fresh mutable list on every call and only reads from `carriedCommands`. It returns a `MutableList`, which is the type `copy` is given today, so the assignment compiles whether the property is declared as a read-only or a mutable list.

I read the incoming commands through `model.commands.orEmpty()`. The property is probably a plain non-null list, in which case the call returns the same list and costs nothing. If it is declared nullable, a null value simply means that there is nothing to carry over, and the result is the same list as today. Either way `createCommands` can take a non-null list and needs no special case.

One edge case is repetition. If the base model already holds its own receipt command, the user would now see two, whereas the overwrite hides that today. I do not filter for this, because matching commands by title or icon would depend on how those model types define equality, and a wrong match would drop a command silently, which is the very fault I am removing. It still has to be checked that the mapper behind the base model adds neither FAQ nor receipt; probably it does not, since this painter is where they are added.

For callers the signature stays the same. `InterestPaymentTransactionComponent` calls `painter.createDetailModel(baseModel, ...)` and wraps the result in `Result.Success`, and that keeps compiling untouched. The only difference it can notice is a longer command list when `baseModel` brings commands of its own. Several comments become false, though: the file header and the class description mention only FAQ and receipt, the function KDoc promises replacement, and the body comment gives total list sizes of one and two. All of them have to describe the new order instead.

A test should capture the model passed to `decorate` and check its `commands`. The useful cases are the four combinations of `faq` null or present with incoming commands empty or holding two entries, asserting the exact order each time. One more assertion should confirm that the incoming model's own list is unchanged after the call, and that a second call with the same model produces a list of the same length.

@@ -1,6 +1,7 @@
 /*
  * Builds the interest payment detail model from the base model and the fetched single transaction.
- * It first sets the command list: an optional FAQ command, then an always-present receipt command.
+ * It first sets the command list: an optional FAQ command, then an always-present receipt command,
+ * then the commands that the base model already carries.
  * The result then goes through the shared detail painter.
  */
 package com.zalrilio.android.transactions_registry.interest.detail
@@ -19,7 +20,8 @@
 import com.zalrilio.android.transactions.receipt.presentation.ReceiptActivity
 
 /**
- * Builds the detail model for interest payment transactions, adding the FAQ and receipt commands.
+ * Builds the detail model for interest payment transactions, placing the FAQ and receipt commands
+ * ahead of the commands already on the incoming model.
  */
 class InterestPaymentTransactionPainter(
     private val getStringUtil: GetStringUtil,
@@ -28,17 +30,35 @@
 ) {
 
     /**
-     * The returned model's commands replace any commands already on the incoming model, since copy
-     * overwrites the list.
+     * Commands already on the incoming model are kept. They follow the FAQ and receipt commands, in
+     * the order in which the incoming model lists them. The incoming model itself is not modified.
      */
     fun createDetailModel(
         model: TransactionDetailModel,
         singleTransaction: InterestPaymentTransactionSingle
     ): TransactionDetailModel {
-        // A fresh list is built on each call, so the order of the adds below is the display order.
+        // Shared decoration is applied last, to the copy that already has its full command list.
+        return baseDetailPainter.decorate(
+            model.copy(
+                commands = createCommands(model.commands.orEmpty(), singleTransaction)
+            ),
+            singleTransaction
+        )
+    }
+
+    /**
+     * Lists the commands in display order: FAQ (only with FAQ data), receipt, then
+     * [carriedCommands] in their own order.
+     */
+    private fun createCommands(
+        carriedCommands: List<TransactionCommandModel>,
+        singleTransaction: InterestPaymentTransactionSingle
+    ): MutableList<TransactionCommandModel> {
+        // A fresh list is built on each call, so carriedCommands is only read, and the order of the
+        // adds below is the display order.
         val commands = mutableListOf<TransactionCommandModel>()
         // The FAQ command is added only when the transaction has FAQ data. With faq null the list
-        // holds one command (receipt). With faq present it holds two, FAQ first.
+        // starts with the receipt. With faq present it starts with the FAQ, then the receipt.
         singleTransaction.faq?.let {
             commands.add(
                 TransactionCommandModel(
@@ -66,12 +86,8 @@
                 )
             )
         )
-        // Shared decoration is applied last, to the copy that already carries these commands.
-        return baseDetailPainter.decorate(
-            model.copy(
-                commands = commands
-            ),
-            singleTransaction
-        )
+        // Carried commands go last, so the FAQ and receipt keep their places however many there are.
+        commands.addAll(carriedCommands)
+        return commands
     }
 }
